Lowering the graphics setting while smoke is on screen shrinks the number of smoke slots in use, but puffs already sitting in the dropped slots are only hidden. Their rise and expiry stop while hidden. If the setting is raised again before they would have expired, they reappear where they were left and carry on. A similar stray puff can be recorded while the slot count is zero, at a graphics level outside 1 to 4 that follows level 1. Smoke that is out of use should be gone for good, not parked and later revived.

Both add overloads start with the same block that maps MyRenderer.graphics_level to total: 4 gives NUM_ELEM, 3 gives 50, 2 gives 25, 1 gives 0, and any other level leaves total alone. Then index is wrapped and last_graphics_level is recorded. Nothing happens to the slots that fall outside the new total. The comment on the total field says so directly: adjust, act and draw skip slots at or above total, so those slots keep their state until total grows again.

That kept state is the problem. While a slot is hidden, act neither raises its puff nor checks its expiry, and adjust does not shift its done_time. Take level 4 with puffs active in slots 30 and 60, and the player switches to level 2. Today total becomes 25, and both puffs freeze at their current z with active still true. If the level goes back to 4 before their done_time passes, the next act sees them again. They are drawn at the height they had when hidden and start rising from there. If the game adjusted times while they were hidden, their expiry is also out of step with everything else. Either way they are leftovers, not smoke the player just produced.

The second gap is in the guard inside add. It tests last_graphics_level != 1 to stop writes when total is 0. But total only becomes 0 at level 1, and any other level keeps the previous total. So level 1 followed by, say, level 0 leaves total at 0 with last_graphics_level at 0, and the guard passes. The puff goes into slot 0, index steps to 1 and wraps straight back to 0. Slot 0 is now active but can never be drawn or expired until total grows. When that happens it shows up as a stale puff. The condition that matters is whether there is any slot in use, so the guard should test total > 0 directly.

For the shrink case, the simplest fix is to remember the old total when the level changes and set active to false for every slot from the new total up to the old one. Growing needs nothing: the slots above the old total are already inactive. After the first fix they can only become active through add, which writes below total. Deactivating on shrink is cheaper and clearer than having act walk all NUM_ELEM slots just to expire hidden ones. It also keeps the documented rule that act, adjust and draw only touch slots below total. I don't want to clamp done_time or force expiry in act either, because that would still let a puff live in a slot that is not in use.

Since the level handling is duplicated word for word in both overloads, the fix would have to be written twice. I'll move the block into one small package-private helper, update_total, and call it at the top of each add. The helper carries the level mapping comment that now sits on the first add's javadoc, plus a note about clearing the dropped slots. That javadoc keeps only the region and expiry details. The helper sits inside the class and neither public overload changes its signature, so MyRenderer's use of clear, adjust, act and draw is untouched.

Edge cases: shrinking from 100 to 0 at level 1 clears every slot, which matches "no smoke" at that level. A level outside 1 to 4 leaves total unchanged, so the clearing loop runs over an empty range. The index wrap still happens after the clearing, so index never points at a slot at or above a nonzero total. clear() still clears all NUM_ELEM slots and leaves index alone. Its comment stays true, though after this change nothing above total should be active anyway.

The comment on total has to change, because slots no longer keep their state across a shrink. It should now say that puffs in dropped slots are cleared when total shrinks. The comment in the first add about level 1 and slot 0 should describe the new guard instead.

A test should pin down the revival case. Add puffs at level 4 until slots beyond 25 are active, switch MyRenderer.graphics_level to 2, call add once, and check that active is false for every slot from 25 to 99. Then switch back to 4 and check that draw would find no stale puffs there. A second test sets level 1, then level 0, and calls add with a point near world_scroll. Today slot 0 becomes active. Afterwards it must stay inactive and index must stay 0.

@@ -34,8 +34,8 @@
     Vector3 axis = new Vector3();
 	
 	/**
-	 * Slots at or above total are skipped by adjust, act and draw, so they keep their state until
-	 * total grows again.
+	 * Slots at or above total are skipped by adjust, act and draw. Puffs in them are cleared
+	 * whenever total shrinks, so nothing stale reappears when total grows again.
 	 */
 	int total = NUM_ELEM;
 	int last_graphics_level = 4;
@@ -92,11 +92,12 @@
 	
 	/**
 	 * The slot count follows the graphics level: 4 gives 100, 3 gives 50, 2 gives 25, 1 gives 0.
-	 * Other levels keep the previous total. A puff is added only within 2.2 in x and 1.2 in y of
-	 * world_scroll. It expires 600 after now, and index wraps to 0 at total.
-	 */
-	public void add(Vector3 in) {
+	 * Other levels keep the previous total. When total shrinks, puffs in the dropped slots are
+	 * cleared so they cannot come back, frozen and with stale expiry times, once total grows.
+	 */
+	void update_total() {
 		if (MyRenderer.graphics_level != last_graphics_level) {
+			int old_total = total;
 			if (MyRenderer.graphics_level == 4) {
 				total = NUM_ELEM;
 			} else if (MyRenderer.graphics_level == 3) {
@@ -106,9 +107,20 @@
 			} else if (MyRenderer.graphics_level == 1) {
 				total = 0;
 			}
+			for (int i=total; i< old_total; i++) {
+				active[i] = false;
+			}
 			if (index >= total) index = 0;
 			last_graphics_level = MyRenderer.graphics_level;
 		}
+	}
+	
+	/**
+	 * A puff is added only within 2.2 in x and 1.2 in y of world_scroll. It expires 600 after
+	 * now, and index wraps to 0 at total.
+	 */
+	public void add(Vector3 in) {
+		update_total();
 			
 		// Offset from the scroll point; e.g. scroll x 5 and puff x 3.5 give 1.5, which passes the
 		// check.
@@ -116,9 +128,9 @@
 	
 		if (-2.2f < temp.x && temp.x < 2.2f)  {						
 			if (temp.y < 1.2f && temp.y > -1.2f) {
-				// Level 1 sets total to 0, so this check keeps a puff from being written to slot
-				// 0.
-				if (last_graphics_level != 1) {
+				// With total 0 no slot is in use, so this check keeps a puff from being written
+				// to slot 0 at any level.
+				if (total > 0) {
 					active[index] = true;
 					position[index].Set(in.x, in.y, in.z);
 					done_time[index] = MyRenderer.get_time()+600;
@@ -140,25 +152,13 @@
 	 * Same as add, but the puff expires 300 after now and rises only when movein is true.
 	 */
 	public void add(Vector3 in, boolean movein) {
-		if (MyRenderer.graphics_level != last_graphics_level) {
-			if (MyRenderer.graphics_level == 4) {
-				total = NUM_ELEM;
-			} else if (MyRenderer.graphics_level == 3) {
-				total = 50;
-			} else if (MyRenderer.graphics_level == 2) {
-				total = 25;
-			} else if (MyRenderer.graphics_level == 1) {
-				total = 0;
-			}
-			if (index >= total) index = 0;
-			last_graphics_level = MyRenderer.graphics_level;
-		}
+		update_total();
 
 		Vector3.subtract(temp, MyRenderer.world_scroll, in);
 
 		if (-2.2f < temp.x && temp.x < 2.2f)  {						
 			if (temp.y < 1.2f && temp.y > -1.2f) {
-				if (last_graphics_level != 1) {
+				if (total > 0) {
 					active[index] = true;
 					position[index].Set(in.x, in.y, in.z);
 					done_time[index] = MyRenderer.get_time()+300;
